On the create-profile screen the description text stays pinned above the form, so on a short window or with a large font it can leave the input fields little or no height. The description should scroll away with the fields so they stay reachable. Edit mode and the unscrolled look should not change.

In create mode Header puts the description beneath the title and a paddingX8 gap. The scrolling column gets its height from weight(1f), so it receives only what the header and footer leave over. The description is a titleLarge text across the full width, so it wraps to more lines as the window narrows or the font scale grows, and every extra line comes straight out of the form. Scrolling does not help, because the text that takes the space is outside the area that scrolls.

Take a window 600 dp high, and assume the header needs 200 without the description, the description 200 and the footer 120. Today the form gets 600 - 400 - 120 = 80 dp. If a larger font makes the description 300, the header takes 500, the footer has only 100 of its 120 left, and the form gets nothing. With the description as the first item of the scrolling column, the form area is 600 - 200 - 120 = 280 dp in both cases, and the user can scroll past the text to the fields.

I considered making the whole header scroll, but that would take TopAppBar with it and put it inside the form's side padding. Capping the description's lines would hide text. Moving only the description keeps the bar and title in place and fits the create-only block that already opens the form with the login row. The title remains fixed, so a very tall title can still take room; I accept that limit here.

The form column already applies the paddingX4 side inset, so the description must not add its own again or it would wrap earlier than now. It keeps fillMaxWidth and centered alignment, so the column's Start alignment does not shift it. The paddingX8 gap stays above it and the paddingX5 gap below it, which leaves the unscrolled layout as it is. Edit mode shows no description before or after. A UI test should use a short height in create mode and check that the login row can be scrolled into view while the title stays put, and that edit mode has no description. The comments on what scrolls and what Header draws need to follow the move.

@@ -73,8 +73,8 @@
             isEdit = isEdit
         )
         // weight(1f) gives this column all the height left over by the header and footer, so only
-        // the fields scroll and the button stays on screen. Padding comes before verticalScroll,
-        // so the side inset stays fixed while the rows scroll inside it.
+        // the description and the fields scroll and the button stays on screen. Padding comes
+        // before verticalScroll, so the side inset stays fixed while the content scrolls inside it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,9 +84,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The login row exists only when creating a profile. In edit mode it is not composed,
-            // and the form starts at the last-name field.
+            // The description and the login row exist only when creating a profile. In edit mode
+            // they are not composed, and the form starts at the last-name field.
             if (!isEdit) {
+                // Scrolls with the fields, so a long description cannot squeeze them out.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(Res.string.create_profile_description),
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.tertiary,
+                )
                 VerticalSpacer(height = LocalSpacing.current.paddingX5)
                 // Read-only login, shimmering until the profile is loaded
                 CreateProfileInputField(
@@ -178,8 +186,7 @@
 }
 
 /**
- * Builds the screen top: the app bar, a centered title chosen by isEdit, and, in create mode only,
- * a description text.
+ * Builds the fixed screen top: the app bar and a centered title chosen by isEdit.
  */
 @Composable
 private fun Header(
@@ -201,21 +208,8 @@
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.tertiary
         )
-        // This gap follows the title in both modes. In edit mode no description follows, so the
-        // gap is the only space between the title and the form.
+        // This gap ends the fixed header in both modes. The scrolling form starts right below it.
         VerticalSpacer(LocalSpacing.current.paddingX8)
-        if (!isEdit) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = LocalSpacing.current.paddingX4),
-                text = stringResource(Res.string.create_profile_description),
-                style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.tertiary,
-            )
-        }
     }
 }
 
